Reading a camera's scheduled-recording settings can report success when the settings were not really read. If a reply has a "0" ret but one of its fields is malformed, or it carries no settings at all, the caller still gets a config made partly or wholly of defaults, and the camera's stored config is overwritten with it. Such replies should count as failed reads and leave the stored config alone. A reply that merely lacks some settings must still succeed. A good read should also update the stored config when no callback was given.

The heart of the problem is where success gets set. Right after the ret compares equal to "0", success becomes true, and only then does the code start copying fields. The copying can throw a JSONException, and the catch block just prints the stack trace. Nothing takes success back, so a reply that breaks off halfway is handled exactly like a good one: recordConfig is stored on the camera and posted to the success task.

That matters because the caller cannot tell the difference. The success task hands the config to onSuccess, and a screen that shows it probably lets the user change one setting and save the whole thing back. If the schedule in that config is really a set of defaults, the save may well write those defaults over the camera's true schedule. A failed read is a nuisance, while a false success can cost the user their settings.

Take a reply with ret "0", isEnable 1 and a schedule of 5, "x", 7, and assume the config has at least two schedule slots. Today success is true before anything is copied, isEnable becomes 1, slot 0 becomes 5, and getLong throws on the second entry. The config with one schedule entry filled is stored and reported as good. With success set after the last copy instead, the same reply throws before reaching that point, success stays false, the stored config is untouched and a waiting callback gets onFailure.

A second case never throws at all. A reply holding only ret "0" passes the check, every field is skipped because isNull is true for it, and a config made purely of defaults is stored and announced as the camera's own. Moving the success assignment does not help here, since the code runs to the end without trouble. This needs its own condition: the reply has to carry at least one setting before it counts as a read. With that, the ret-only reply never enters the copying block and ends as a failure.

I considered demanding every setting instead of at least one. The existing comment says deliberately that a partial reply still succeeds, with missing fields left at their defaults, and some camera models probably do leave out a setting they do not support. Demanding all of them would turn working cameras into failing ones. A reply with ret "0" and only isEnable 1 therefore keeps succeeding, exactly as it does now. Being absent is acceptable; being present and unreadable is not.

The other direction would be to tolerate a bad field, skipping it and carrying on with the rest. That rescues more of the reply, but the result again contains a default that looks like a real value, which is the very thing I want to stop. It would also need a try around every field. Treating the reply as a unit is simpler and gives onSuccess a clear meaning: whatever settings the camera sent were understood.

For the at-least-one check I want a short list of the setting names and a small private method that walks it with isNull, the same test the copying uses. An explicit JSON null then counts as missing in both places, so a reply whose settings are all null fails just like one without them. The alternative is a flag raised inside each field's branch, but that scatters the rule over six spots. The price of the list is that it has to grow with the copying code, so a comment beside it should say so.

The stored config needs a second correction. Today setScheduleRecordConfig sits inside the callback check, so a read started without a callback does all the work, gets a good answer and throws it away. Whether the camera object is up to date should depend on the read, not on whether somebody is listening. I move the store in front of the callback check, under its own success condition. The posts stay inside the callback check, which matters because the failure and success tasks call straight through task.callback.

The order for a caller with a callback stays as it is: the store happens first, then the success task is posted, so onSuccess still runs with the camera already updated. The login-failure path needs no change. It reports the login code, posts its task regardless of the callback, and that task checks for a null callback itself.

The schedule loop keeps its limit. It copies the smaller of the reply's length and the config's slot count, so entries beyond the slots are still ignored, and an unreadable entry out there does not fail the read because it is never looked at. A shorter schedule likewise still succeeds with the later slots at their defaults. I could argue for rejecting short schedules, but nothing here says how many entries a given camera is supposed to send, so I leave that rule alone.

Several comments state the old behaviour outright and have to follow: the file header's account of what a "0" ret leads to, the remark that parsing failures still count as success, the catch block's note about success keeping its value, and the one saying a missing callback prevents the store. After the change, an exception caught there always means success is false, because the assignment is the last statement in the block that could throw.

Tests should pin the outcome together with the stored config, since either could go wrong alone. I would cover a malformed schedule entry, a ret-only reply and a reply with all settings null, each expecting onFailure and no call to setScheduleRecordConfig. Beside them belong a partial reply that still reaches onSuccess, and a good reply with a null callback that updates the camera and posts nothing. The last is the only case where a caller sees a store that did not happen before, so it deserves an explicit check.

@@ -2,9 +2,10 @@
  * Reads a camera's scheduled-recording configuration and reports it through owner.mainHandler.
  * After a successful login, run sends an empty JSON object as command 28049 through
  * CameraCommandSender. It copies each present field of the reply into a fresh
- * ScheduleRecordConfig. On a "0" ret the config is stored on the camera and posted to the success
- * task; otherwise the failure task is posted. A nonzero login code goes to the login-failure task
- * instead.
+ * ScheduleRecordConfig. The read succeeds only on a "0" ret, when the reply carries at least one
+ * setting and no setting in it turns out to be unreadable. Only then is the config stored on the
+ * camera, with or without a callback. A callback is told of the outcome through the success or the
+ * failure task. A nonzero login code goes to the login-failure task instead.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -23,6 +24,17 @@
  * <p>Description:   后台获取自动录像配置的任务的 runnable </p>
  */
 class GetScheduleRecordConfigTask implements Runnable {
+    // Names of the settings a reply can carry. Keep in step with the fields copied in run, since a
+    // reply with none of these counts as a failed read.
+    private static final String[] SETTING_NAMES = {
+            "isEnable",
+            "isEnableAudio",
+            "recordLevel",
+            "spaceFullMode",
+            "streamType",
+            "schedule"
+    };
+
     final FosSDKMethodImpl owner;
 
     final Camera camera;
@@ -42,7 +54,8 @@
 
             Logger2.debug("FosSDKMethodImpl", "getScheduleRecordingConfig start.");
             // Built fresh for each run, so any field missing from the reply keeps the default
-            // ScheduleRecordConfig gives it, not a value from an earlier read.
+            // ScheduleRecordConfig gives it, not a value from an earlier read. If the read breaks
+            // off halfway, this object is dropped and the camera's stored config stays as it was.
             ScheduleRecordConfig recordConfig = new ScheduleRecordConfig();
 
             JSONObject reqParams = new JSONObject();
@@ -54,11 +67,11 @@
             // failure task is posted.
             if (result != null && !result.isNull("ret")) {
                 try {
-                    if (result.getString("ret").equals("0")) {
-                        // a "0" ret counts as success even if parsing the fields fails
-                        success = true;
-                        // Each field is copied only when present and non-null, so a partial reply
-                        // still succeeds, with the missing fields left at their defaults.
+                    // A "0" ret without a single setting would yield nothing but defaults, so it
+                    // is not taken for a successful read.
+                    if (result.getString("ret").equals("0") && carriesSettings(result)) {
+                        // Each field is copied only when present and non-null, so a reply that
+                        // lacks some settings still succeeds, with those left at their defaults.
                         if (!result.isNull("isEnable")) {
                             recordConfig.isEnable = result.getInt("isEnable");
                         }
@@ -85,19 +98,25 @@
                                 recordConfig.schedule[i] = scheduleJson.getLong(i);
                             }
                         }
+                        // Set last, so that an unreadable field above makes the whole read fail.
+                        success = true;
                     }
                 } catch (JSONException e) {
-                    // On a JSONException the fields copied before it stay in recordConfig, and
-                    // success keeps the value it had when the exception was thrown.
+                    // success is still false here, so the fields copied before the exception are
+                    // neither stored nor reported.
                     e.printStackTrace();
                 }
             }
 
-            // With no callback nothing is posted and the camera's stored config is not updated,
-            // even after a successful read.
+            // The stored config follows every successful read, whether or not a callback waits for
+            // it, and is in place before the success task is posted.
+            if (success) {
+                camera.setScheduleRecordConfig(recordConfig);
+            }
+
+            // With no callback there is nobody to tell, so nothing is posted.
             if (callback != null) {
                 if (success) {
-                    camera.setScheduleRecordConfig(recordConfig);
                     owner.mainHandler.post(new GetScheduleRecordConfigSuccessTask(this, recordConfig));
                 } else {
                     owner.mainHandler.post(new GetScheduleRecordConfigFailTask(this));
@@ -109,4 +128,17 @@
             owner.mainHandler.post(new GetScheduleRecordLoginFailTask(this, loginResult));
         }
     }
+
+    /**
+     * Tells whether the reply holds at least one setting. A setting that is JSON null counts as
+     * missing, just as it does when the fields are copied.
+     */
+    private static boolean carriesSettings(JSONObject reply) {
+        for (String name : SETTING_NAMES) {
+            if (!reply.isNull(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
